The follow cap is tested only from the refusing side. With twenty follows already stored, adding is refused, but nothing checks that the twentieth follow is still accepted. A cap that wrongly stops at nineteen would pass unnoticed. The boundary should be pinned from both sides.

followCapOfTwenty seeds twenty gas follows with ids 100 to 119 (the loop runs while i < 120). It taps the first alarm row and expects the popup's add to be refused with the "已经关注了20个" dialog. That proves the popup refuses at twenty. It says nothing about nineteen. If the limit check were off by one, say refusing once the count reaches nineteen, that test would still pass, and users could only ever keep nineteen sites. The header comment advertises "the cap of twenty follows", so the suite should show that twenty is reachable.

I am adding a sibling test rather than reworking followCapOfTwenty. That test's flow ends in confirmDialog opening the follow list, and I want to keep that path as it is. The new case seeds nineteen follows, ids 100 to 118, and uses the same alarm popup path. overStandardListAndItsPopup already shows that this path reports success with the toast "关注 <name> 成功!" and that row 0 belongs to 济钢烧结机头, site 11. After the add, the table must hold 20 rows. A second tap, on row 2 (site 2, not followed), must then be refused. dao().get(2) must stay null, and the same dialog message must appear. That one test covers both sides of the limit.

Worked example: with 19 stored follows, a correct cap adds site 11, so the count goes from 19 to 20 and the success toast shows. A cap that stops at nineteen would instead show the refusal dialog, and dao().find().size() would stay 19, so the new assertions fail where followCapOfTwenty alone would not. With 20 stored, adding site 2 leaves the count at 20 and shows the refusal text.

The popup can be tapped twice in one activity, as overStandardListAndItsPopup already does, so reusing the ListView from alarms is safe. The table is the only shared state and every test that needs follows seeds its own, so no cleanup is needed. The header comment gains a clause saying the cap still admits the twentieth follow.

@@ -4,8 +4,8 @@
  * and "2" for VOCs sites, and the realtime tabs and the site picker split on this type. Tests
  * cover the realtime tabs, the follow list and its two ways into delete mode, search with follow,
  * unfollow and bulk actions, behaviour when nothing is followed or a request fails, history charts
- * across lifecycle changes, the over-standard popup and the cap of twenty follows. The follow
- * table is the only state shared between steps.
+ * across lifecycle changes, the over-standard popup and the cap of twenty follows, which still
+ * admits the twentieth. The follow table is the only state shared between steps.
  */
 package com.zalterio.airquality.enterprise;
 
@@ -354,6 +354,26 @@
 		assertEquals(WasteAirListActivity.class.getName(), confirmDialog(a));
 	}
 
+	/** At 19 followed sites the popup still adds the twentieth; the next add is then refused. */
+	@Test
+	public void followCapAdmitsTheTwentieth() {
+		// Nineteen gas follows, ids 100 to 118. Site 11 from the alarm popup becomes the twentieth.
+		for (int i = 100; i < 119; i++) {
+			follow(String.valueOf(i), "站点" + i, "1");
+		}
+		WasteAirMainActivity a = start(WasteAirMainActivity.class, RT);
+		ListView lv = alarms(a, ALARM, 4);
+		tap(lv, 0);
+		popup(R.id.addgz).performClick();
+		assertEquals("关注 济钢烧结机头 成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, dao().find().size());
+		// Site 2 would be the twenty-first, so it is refused as in followCapOfTwenty.
+		tap(lv, 2);
+		popup(R.id.addgz).performClick();
+		assertNull(dao().get(2));
+		assertEquals("已经关注了20个，不能再添加了！是否去修改一下？", dialogMessage());
+	}
+
 	/** 更多: the about and version pages of the module. */
 	@Test
 	public void moreTabPages() throws Exception {
